The "no filter" case in the selection action tests claims nothing changes, but it checks only the wrapper's and a's positions, the flag and the selection. It never looks at b, the group's closed state or its current element, so a partial reset would go unnoticed. Several plain situations also have no coverage: a wrapper that is not selected, a second run after the wrapper is already unwrapped, and whether the per-item hook sees the right item and canvas. The "nothing changed" check should be complete and reusable, and these cases should be covered.

The fixture is built in the constructor. The wrapper sits at (30, 40) and is selected. a and b sit at (1, 2) and (5, 6) in a separate content graph. The group is closed, its first element is flagged, and its current element is moved to index 1. The main test shows what one run of SelectionAction does to this: the filter stops accepting the wrapper, a moves to (31, 42), b to (35, 46), the current element goes back to first, the flag is cleared and the group opens. The other tests vary the filter, the hooks and an outer wrapper.

The weakest of them is withoutAFilterNothingChanges. Its comment says positions, flags and selection stay as set up, but it asserts only four things: the wrapper at (30, 40), a at (1, 2), first still flagged and the wrapper still selected. If a run without a filter moved b, opened the group, or reset the current element to first, that test would still pass. These are exactly the things the main test shows the action can change. Any case meant to show that nothing happened has to cover the whole fixture, not a sample of it.

So I want one helper that states the untouched fixture in full, next to assertAt. It checks the wrapper, a and b at their original points, first flagged, the group closed, and group.current being the same object as group.getElementAt(1), which is what the constructor set. Selection is the one part a caller may expect to differ, so the helper takes the expected selection state as a boolean rather than hard-wiring true. The no-filter test then calls it with true. That keeps every check it had and adds b, the closed state and the current element. Its comment gets the group state added so it stays accurate.

With the helper in place, the unselected wrapper becomes a cheap case. The class comment says the action unwraps the selected item. If I call canvas.setSelected(wrapper, false) before running it, nothing should be unwrapped: the filter should still accept the wrapper and the whole fixture should stay put, with the selection false. Today no test deselects the wrapper before running, so an action that unwrapped every wrapped item regardless of selection would pass the whole class. I'm assuming the action probably works from the canvas selection, and this case pins that down.

The second gap is repeated use. After one run the filter no longer accepts the wrapper, and the content sits in canvas coordinates. A second run should find nothing to unwrap. If it shifted the content by the wrapper's location again, a would go from (31, 42) to (61, 82) and b from (35, 46) to (65, 86). The new case runs the action twice and expects the same positions as after one run: the wrapper at (30, 40), a at (31, 42), b at (35, 46), and the filter still rejecting the wrapper. Running it twice in one test is easier to read than comparing against a snapshot.

Third, beforeItem is overridden in only one place, and there it only reads the outer selection's state. Nothing checks that the hook runs once, for the wrapper, with the canvas as the node it is on. A subclass relying on the hook depends on both arguments. The new case collects every item and node the hook receives. With the plain fixture it expects exactly one call, for the wrapper, on the canvas. The lists are java.util.List and java.util.ArrayList written out in full. The file already spells out java.util.Map and java.util.HashMap that way instead of importing them, and Collections.singletonList comes from the Collections import that is already there.

I also want to sharpen keepsTheSelectionClearedAndTheGroupClosedWhenSoSet. It shows that with restoresSelection returning false and selecting on, the wrapper ends up deselected and the group stays closed. It never confirms the unwrap still took place, so an action that skipped the item entirely under those settings would satisfy it just as well. Asserting that the filter no longer accepts the wrapper separates "kept closed on purpose" from "did nothing". I'm not adding position checks there, because the override only concerns selection and group state.

I considered widening assertAt or adding a frame-size parameter to at, but neither helps here. The gaps are about which parts of state are checked, not how a single point is compared. I also considered folding the selection check into the helper as always true. That would make the unselected case impossible to express with it, so the boolean parameter stays.

Edge cases: group.current is compared with assertSame against getElementAt(1), the same call the constructor used, so the helper does not depend on how elements compare by value. The new tests each build their own SelectionAction from the fields, so they share no state. JUnit creates a fresh instance per test, and the constructor rebuilds the fixture each time. The outer-wrapper test is left as it is, since its two runs already rebuild the filter and selection explicitly.

What the tests pin down afterwards: a run without a filter leaves every part of the fixture, including b and the group, alone. An unselected wrapper is not unwrapped. A second run does not move content again. The hook fires exactly once with the wrapper and the canvas. And turning selection restoring off does not stop the unwrap itself.

@@ -60,6 +60,20 @@
     assertEquals(y, canvas.getLocation(item).y, 0);
   }
 
+  /**
+   * Checks that the state built by the constructor is untouched: all positions, the flag, the
+   * group's closed state and current element, and the wrapper's selection as given.
+   */
+  void assertUntouched(boolean selected) {
+    assertAt(wrapper, 30, 40);
+    assertAt(a, 1, 2);
+    assertAt(b, 5, 6);
+    assertTrue(first.isFlagged());
+    assertTrue(group.isClosed());
+    assertSame(group.getElementAt(1), group.current);
+    assertEquals(selected, canvas.isSelected(wrapper));
+  }
+
   @Test
   public void unwrapsTheSelectedItemAndMovesItWithItsContentBack() {
     new SelectionAction(view).performAction(view);
@@ -76,15 +90,33 @@
   }
 
   @Test
+  public void runningTwiceUnwrapsOnlyOnce() {
+    // After the first run the filter no longer accepts the wrapper, so a second run must not
+    // shift the content by the wrapper's location again.
+    new SelectionAction(view).performAction(view);
+    new SelectionAction(view).performAction(view);
+    assertFalse(canvas.filter.accepts(wrapper));
+    assertAt(wrapper, 30, 40);
+    assertAt(a, 31, 42);
+    assertAt(b, 35, 46);
+  }
+
+  @Test
   public void withoutAFilterNothingChanges() {
-    // Without a filter there is nothing to unwrap, so positions, flags and selection stay as set
-    // up.
+    // Without a filter there is nothing to unwrap, so positions, flags, the group's state and
+    // selection stay as set up.
     canvas.filter = null;
     new SelectionAction(view).performAction(view);
-    assertAt(wrapper, 30, 40);
-    assertAt(a, 1, 2);
-    assertTrue(first.isFlagged());
-    assertTrue(canvas.isSelected(wrapper));
+    assertUntouched(true);
+  }
+
+  @Test
+  public void anUnselectedWrapperIsLeftAlone() {
+    // Only the selected item is unwrapped, so with the wrapper deselected nothing else changes.
+    canvas.setSelected(wrapper, false);
+    new SelectionAction(view).performAction(view);
+    assertTrue(canvas.filter.accepts(wrapper));
+    assertUntouched(false);
   }
 
   @Test
@@ -98,8 +130,24 @@
     };
     action.setSelecting(true);
     action.performAction(view);
+    // The unwrapping itself still happens; only the selection and the group's state are kept.
+    assertFalse(canvas.filter.accepts(wrapper));
     assertFalse(canvas.isSelected(wrapper));
     assertTrue(group.isClosed());
+  }
+
+  @Test
+  public void callsTheHookOnceForTheSelectedItemOnTheCanvas() {
+    java.util.List<Item> items = new java.util.ArrayList<>();
+    java.util.List<NodeBase> nodes = new java.util.ArrayList<>();
+    new SelectionAction(view) {
+      protected void beforeItem(Item item, NodeBase on) {
+        items.add(item);
+        nodes.add(on);
+      }
+    }.performAction(view);
+    assertEquals(Collections.singletonList(wrapper), items);
+    assertEquals(Collections.singletonList(canvas), nodes);
   }
 
   // The canvas itself is the content of an outer wrapper, whose selection is off while an item
